CavernStage can only be built one way, so there is no gentler version of the cavern for newcomers or practice runs. The late sections stack cannons and dense shot grids with little chance to recover. Add an opt-in assist layout that places a few extra energy pickups ahead of the hardest stretches. The default stage must stay exactly as it is today.

The stage has a single no-argument constructor, and all it does is set `bounds` to -29000..0. Everything else is fixed placement inside `buildStage`. There is no switch of any kind, so every caller gets the same layout. The only place that builds it, as far as I know of the program, is `StageScene`, which calls `new app.stage2.CavernStage()`. The placement around the end of the stage is the harshest part: three `CannonBossEnemy` at -24900, -25500 and -26100, with rings at -25300 and -25700. As far as I can tell, the nearest `EnergyItem` sits well before this stretch, in the middle of the stage, so a player arriving weakened has no way to recover.

The least invasive way is an option chosen when the stage is constructed. I keep the no-argument constructor and have it delegate with `false`. A new `CavernStage(boolean assist)` sets the same bounds and stores the flag in a final field. I considered editing the existing placements directly, for example dropping a cannon. That would change the default layout everyone gets today, and it would break the documented patterns of mirrored columns and checkerboards that the comments describe. Adding pickups behind a flag leaves every existing call untouched and in the same order. It also fits what the stage already does, since `EnergyItem` is imported and used.

The extra pickups go in one conditional block placed right after the three-cannon row, so the purpose is obvious where the danger is. There are three of them, all at y -1300. The first is at -14100, ahead of the stacked cannon column at -14700. The second is at -23400, in the quiet gap before the final band starts at -24000. The third is at -27300, just before the 3×3 shot grid that begins at -27600. All three x values lie inside the bounds and inside the -28200..-1500 range the header comment promises. `EnergyItem` takes no trailing band argument, so the band rule in the `buildStage` Javadoc is unaffected.

Some examples of what changes. Today `new CavernStage()` adds nothing after `CannonBossEnemy(-26100, -700, 32)` before `spawnCircle(-25300, -400, 32, 4)`, and with the new code it still adds nothing because `assist` is false. `new CavernStage(true)` builds the identical layout plus `EnergyItem(-14100, -1300)`, `EnergyItem(-23400, -1300)` and `EnergyItem(-27300, -1300)`. The `packs` table and the call to `buildCollisionGrid` are not touched, so the collision grid is the same in both modes.

A test should build the stage both ways against a recording `GameHost`. It should assert that the default build registers exactly the same sequence of objects as before. It should also assert that the assist build registers the same sequence plus exactly three `EnergyItem` instances at the coordinates above. The existing caller needs no change; wiring the option into a menu or difficulty setting is a separate step.

@@ -20,8 +20,19 @@
 
 public class CavernStage extends StageScene {
 	
+	/**
+	 * When true, buildStage adds a few extra EnergyItem pickups ahead of the hardest stretches.
+	 * Off by default, so the no-argument constructor keeps the standard layout.
+	 */
+	private final boolean assist;
+
 	public CavernStage() {
+		this(false);
+	}
+
+	public CavernStage(boolean assist) {
 		bounds = new int[]{-29000, 0};
+		this.assist = assist;
 	}
 
 	/**
@@ -241,6 +252,14 @@
 		m0.addObject(new CannonBossEnemy(-25500, -600, 32));
 		m0.addObject(new CannonBossEnemy(-26100, -700, 32));
 
+		// Assist layout only: extra pickups ahead of the cannon column at -14700, the cannon row
+		// above and the closing shot grid. All three share y -1300 and carry no band argument.
+		if (assist) {
+			m0.addObject(new EnergyItem(-14100, -1300));
+			m0.addObject(new EnergyItem(-23400, -1300));
+			m0.addObject(new EnergyItem(-27300, -1300));
+		}
+
 		spawnCircle(-25300, -400, 32, 4);
 		spawnCircle(-25700, -400, 32, 4);
 
